The stage picker's "last played" text is tested only for levels in the middle of a stage: -23 and 41. The places where the level-to-stage arithmetic most easily slips are not covered. These are the tenth level of a stage, the first level of the next one, level 1 (where only the sign separates attempted from completed) and level 50, the last. Tests should pin these boundaries down.

The existing last-played test stores a value in the `last_played` preference, pauses and resumes the picker so it rereads it, and compares the `last_played` text. It checks -23 ("You last attempted Stage 3 Level 3") and 41 ("You last completed Stage 5 Level 1"). Neither value sits at a stage boundary. A picker that computed the stage as id/10+1 instead of (id-1)/10+1 would still give Stage 3 for 23 and Stage 5 for 41, so neither case catches it. But a level computed as id%10 would give 1 for 41 and 3 for 23, both right. Only a tenth level exposes that mistake: 10 would show "Level 0", or spill over to "Stage 2". The sign handling has a similar gap. For -1, taking the absolute value after the stage arithmetic, or treating anything below 1 as "nothing played", would go unnoticed.

So I want the values where the formulas meet their edges. With ten levels a stage, 10 gives (10-1)/10+1 = 1 and (10-1)%10+1 = 10, so "Stage 1 Level 10". -11 gives Stage 2 Level 1 as attempted. 1 and -1 are both Stage 1 Level 1, one completed and one attempted. 50 and -50 are Stage 5 Level 10, the last level the five stages hold. Under a naive id/10 and id%10 picker, 10 would read "Stage 2 Level 0" and 50 "Stage 6 Level 0". Under the intended arithmetic they read "Stage 1 Level 10" and "Stage 5 Level 10", and the test demands those.

Each check repeats the same three steps: write the preference, pause and resume, read the text. Copying that six more times would bury the values. I am adding a small helper that stores an id as last played, cycles the picker through pause and resume, and returns what it shows. I am leaving the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are. The new cases go into their own test method, and a failure then points straight at the boundary handling rather than at the basic sign behaviour.

I deliberately do not assert anything for a stored 0. In Java, (0-1)/10+1 is 1 and (0-1)%10+1 is 0, so 0 is not a real level. The existing test only shows that an absent preference gives an empty text. It does not show what an explicit 0 does, and asserting a guess would be pinning behaviour nobody has decided. Values beyond 50 are likewise not levels the store holds, so I leave them out.

The helper is an instance method because it needs `prefs()`. It reuses one picker controller across calls, just as the existing test does with `c.pause().resume()`, so each check exercises the reread on resume rather than a fresh build.

@@ -211,6 +211,16 @@
 		assertTrue(stageOpen(4));
 	}
 
+	/**
+	 * Stores {@code lastPlayed} as the last played level, lets the picker reread it through a pause
+	 * and resume, and returns the text it then shows.
+	 */
+	private String lastPlayedShown(ActivityController<StagePicker> c, int lastPlayed) {
+		prefs().edit().putInt("last_played", lastPlayed).commit();
+		c.pause().resume();
+		return text(c.get(), R.id.last_played);
+	}
+
 	@Test
 	public void lastPlayedTextFollowsThePreference() {
 		ActivityController<StagePicker> c = stagePicker();
@@ -224,6 +234,21 @@
 		prefs().edit().putInt("last_played", 41).commit();
 		c.pause().resume();
 		assertEquals("You last completed Stage 5 Level 1", text(c.get(), R.id.last_played));
+	}
+
+	@Test
+	public void lastPlayedTextHandlesStageBoundaries() {
+		ActivityController<StagePicker> c = stagePicker();
+		// The tenth level of a stage stays in that stage and the eleventh starts the next: 10 is
+		// Stage 1 Level 10 ((10-1)/10+1 = 1, (10-1)%10+1 = 10) and -11 is Stage 2 Level 1.
+		assertEquals("You last completed Stage 1 Level 10", lastPlayedShown(c, 10));
+		assertEquals("You last attempted Stage 2 Level 1", lastPlayedShown(c, -11));
+		// Level 1 is told apart from its attempt only by the sign.
+		assertEquals("You last completed Stage 1 Level 1", lastPlayedShown(c, 1));
+		assertEquals("You last attempted Stage 1 Level 1", lastPlayedShown(c, -1));
+		// Level 50, the last of the five stages, is Stage 5 Level 10 and not a sixth stage.
+		assertEquals("You last completed Stage 5 Level 10", lastPlayedShown(c, 50));
+		assertEquals("You last attempted Stage 5 Level 10", lastPlayedShown(c, -50));
 	}
 
 	@Test
